The staff list on the contact screen is sized by summing measured row heights, but that measurement does not match what is shown. Rows are measured as if they had unlimited width, so long names or email addresses measure as one line and then wrap on screen, and the bottom rows get clipped. An empty result gives the list a negative height, which the layout takes as "fill parent" or "wrap content". The list's own padding is ignored, and sizing before the first layout measures against no width. The list should be exactly tall enough for every row in all of these cases.

The helper setListViewHeightBasedOnChildren gives the ListView a fixed height. The list probably sits inside a scrolling page, so it must not scroll on its own. The helper asks the adapter for every row, measures each one, adds up the measured heights, adds one divider per gap and writes the sum into the list's layout params. The idea is sound. The way it measures a row is not, and that is where the trouble starts.

The width spec comes from View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED). With an UNSPECIFIED width, a row's text views may be as wide as they like, so a name or email that wraps onto two lines on screen measures as one line. The sum then comes out short. Take a list with three rows. Two measure 120 px each. The third holds a long email that wraps on screen and really needs 160 px, but it also measures 120 px here. With a 2 px divider the old code sets 364 px while the rows need 404 px, so the last row loses 40 px. I want the measurement to behave like the ListView's own layout pass. The row width should be bounded by the list's inner width, with the row's own layout width applied through ViewGroup.getChildMeasureSpec against an EXACTLY spec of that inner width. A match_parent row then measures at exactly the inner width, and a wrap_content row measures at most that width. The static helper on ViewGroup is already available through the existing import.

Only the first row gets layout params, and they are wrong. The code passes listviewSpec, a measure spec, as the pixel width of a new ViewGroup.LayoutParams. With UNSPECIFIED mode that integer happens to equal the width. With a real spec mode the mode bits would turn it into nonsense, so this line cannot stay once the spec changes. The rows are inflated with the list as parent, so they probably already carry layout params generated from the row layout. I keep whatever params the row has. Only when a row has none do I give it MATCH_PARENT by WRAP_CONTENT, and I do this for every row, not just the first, because getView hands back a fresh view each time. The height spec stays View.MeasureSpec.UNSPECIFIED as it is now, because the point is to learn each row's natural height.

The final sum has two more faults. It adds listView.getDividerHeight() times getCount() minus one, which is negative for a list with no rows. A server that answers "success" with an empty ContactDetailsData array reaches this path, since msg is "success" and the adapter is set. With a 1 px divider the height becomes -1, the value of MATCH_PARENT, and the empty list fills the rest of its parent. With a 2 px divider it becomes -2, the value of WRAP_CONTENT. Neither is what anyone wants. I count dividers only when there are at least two rows, so an empty list gets a height of just its padding, which is 0 when there is none. The sum also ignores the list's top and bottom padding. The list draws its rows inside that padding, so any padding cuts the same amount off the last row. I add getPaddingTop and getPaddingBottom to the height, and I subtract the left and right padding from the width the rows are measured against.

The last weakness is timing. The helper reads listView.getWidth() when it is called. In onPostExecute that is usually after the first layout, but nothing guarantees it. A fast response could arrive before the layout pass, and then the width is 0. With the new bounded spec, a zero width would squeeze every text view into nothing and give absurd row heights, which is worse than the old code. So when the list has no width yet, the helper posts its work to the list with listView.post and runs it once more after the pending layout.

That retry needs a limit. If the list stays without width, for example because it is hidden, an unlimited retry would repost itself on every frame. I split the work into a private static method that takes a flag saying whether it may defer. The public setListViewHeightBasedOnChildren keeps its exact signature and calls it with the flag set. The posted Runnable calls it with the flag cleared. If the width is still zero on that second run, the rows are measured with an UNSPECIFIED width as they are today, which is harmless for a list nobody can see. The parameter becomes final so the anonymous Runnable can capture it.

I also considered setting the height from a global layout listener on the view tree instead of posting. That needs another import and an explicit removal of the listener, or it would fire on every layout. A single post with a one-shot retry is smaller and ends on its own. I also considered bounding the width by the screen width from the display metrics. That only approximates the list's width and ignores margins and padding, so rows could still wrap differently from what is shown.

The cast to OfferAdapter stays. This screen only ever sets an OfferAdapter, and widening the type is not part of this problem. The null-adapter early return also stays. It runs before any width check, so a list without an adapter still returns at once and posts nothing.

Callers see the same public static method with the same parameter. The MainDashboardActivity start intent and the dashboard test that opens this activity touch nothing here. The only behavioural difference is the height the list ends up with. In the rare case where the list is not laid out yet, that height is set one frame later rather than immediately.

Some comments become stale and need updating. The Javadoc on the helper describes UNSPECIFIED measuring and a plain divider sum, so I rewrite it to describe the bounded measurement, the padding, the empty case and the deferral. It keeps the three-row example, which still gives 364 px when the list has no padding. The file's header comment says the helper sizes the list to fit every row, so I add that it may wait for the first layout. The note in onPostExecute says sizing must follow setAdapter. That is still true, and I extend it to mention that the helper may finish after a posted layout pass, so nobody reads the height right after the call and expects it to be final.

A test should pin down several cases. An adapter with zero rows should give a height of exactly the list's vertical padding, never -1 or -2. With three fixed-height rows, a known divider and no padding, the height should be their sum plus two dividers. A row whose text needs more than the list's inner width should measure taller than the same row with short text. Calling the helper on a list that has not been laid out should leave the layout params unchanged until the posted runnable runs, and should not repost when the width stays zero.

One case remains open. The photo loads asynchronously through Picasso after the row is measured. If the photo view wraps its content, the row can grow once the image arrives. Fixing that would mean resizing from a load callback. Picasso serves cached images synchronously, so that callback could re-enter getView and loop, and I leave it out of this fix.

@@ -4,7 +4,8 @@
  * search in another app. When a connection is available, onCreate starts GetContactusList, which
  * sends the center code to a server in the request URL and parses the returned staff rows on a
  * background thread. onPostExecute checks the status left in msg, binds the rows through
- * OfferAdapter, and then setListViewHeightBasedOnChildren sizes the ListView to fit every row. The
+ * OfferAdapter, and then setListViewHeightBasedOnChildren sizes the ListView to fit every row,
+ * waiting for the list's first layout if it has no width yet. The
  * task, the adapter and the sizing helper pass data through the activity's fields, not through the
  * task result.
  */
@@ -356,7 +357,8 @@
                 {
                     lv_management.setAdapter(new OfferAdapter(ConatctUsActivity.this, contactusDataArrayList));
                     // This must run after setAdapter, since the helper reads the adapter back from
-                    // the ListView.
+                    // the ListView. If the list has no width yet, the helper finishes after the
+                    // next layout pass, so the height is not final right after this call.
                     setListViewHeightBasedOnChildren(lv_management);
                 }
                 progressDialog.dismiss();
@@ -367,14 +369,22 @@
     }
 
     /**
-     * Sets the ListView's height to the sum of its rows so that every row shows without the list
-     * scrolling by itself. Each row is built from the adapter, measured with an UNSPECIFIED spec
-     * and added up, and then one divider height is added per gap between rows. With three rows of
-     * 120 px and a 2 px divider the height is 360 + 2 × 2 = 364 px. The cast requires the adapter
-     * to be an OfferAdapter.
+     * Sets the ListView's height to the sum of its rows plus its own vertical padding so that every
+     * row shows without the list scrolling by itself. Each row is built from the adapter and
+     * measured against the list's inner width, the way the list lays it out, so long names and
+     * email addresses wrap in the measurement as they wrap on screen. One divider height is added
+     * per gap between rows, and a list with no rows gets only its padding. With three rows of
+     * 120 px, a 2 px divider and no padding the height is 360 + 2 × 2 = 364 px. If the list has
+     * not been laid out yet, the sizing runs once more after its next layout pass. The cast
+     * requires the adapter to be an OfferAdapter.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView)
     {
+        sizeListViewToRows(listView, true);
+    }
+
+    private static void sizeListViewToRows(final ListView listView, boolean mayDefer)
+    {
         OfferAdapter listAdapter = (OfferAdapter) listView.getAdapter();
         if (listAdapter == null)
         {
@@ -384,23 +394,60 @@
 
         int totalHeight = 0;
         View child = null;
-        int listviewSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured against the list's inner width, the width they get on screen.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listView.getWidth() == 0 && mayDefer)
+        {
+            // Before its first layout the list has no width, and measuring then would squeeze
+            // every row into nothing. The sizing runs once more after the list is laid out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeListViewToRows(listView, false);
+                }
+            });
+            return;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getCount(); i++)
         {
             // The previous row is passed back as convertView, but OfferAdapter.getView inflates a
             // new row on every call, so each measured row is a fresh view.
             child = listAdapter.getView(i, child, listView);
 
-            if (i == 0)
+            // Rows inflated with the list as parent carry their own layout params. A row without
+            // any is treated as filling the list's width.
+            ViewGroup.LayoutParams childParams = child.getLayoutParams();
+            if (childParams == null)
             {
-                child.setLayoutParams(new ViewGroup.LayoutParams(listviewSpec, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            child.measure(listviewSpec, View.MeasureSpec.UNSPECIFIED);
+                childParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                child.setLayoutParams(childParams);
+            }
+            // With a known width the row gets the same width spec the list would give it. A list
+            // that still has no width after waiting is measured unbounded, as it cannot be seen.
+            int childWidthSpec;
+            if (contentWidth > 0)
+            {
+                childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, childParams.width);
+            }
+            else
+            {
+                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            child.measure(childWidthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += child.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows, so fewer than two rows add none. Without this an empty
+        // list would get a negative height, which layout params read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        int dividersHeight = 0;
+        if (listAdapter.getCount() > 1)
+        {
+            dividersHeight = listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        }
+        params.height = totalHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
